Saved tab state can be restored and written back as a whole, but the tab set cannot be changed in between. If a tab is closed, opened or reordered before the state is saved again, the caller has to rebuild the list, the tab count and the current index by hand and keep all three in step. If it misses one, saving breaks or points at the wrong tab. The holder should support reading one tab, appending a tab, dropping a tab and moving a tab. The count and the current index should follow on their own.

Today the class is a plain holder with three independent pieces of state: the `size` field, the `histories` list and `currentIndex`. `fromBundle` fills all three consistently from a saved Bundle: it puts one entry per tab in an `ArrayList`, and that entry may be null. After that, the only way to change them is through the three setters, and each setter touches exactly one field. Nothing ties them together.

That matters most in `saveTo`. The loop runs from 0 to `getSize()` and calls `historyToBundle(i)` for each index. That method throws `ArrayIndexOutOfBoundsException` as soon as `i >= histories.size()`. Suppose a caller restores three tabs A, B, C with current index 2 and then closes the last tab. If it drops the entry from the list but forgets `setSize`, the next `saveTo` still loops three times and throws on `i == 2`. If it remembers the size but forgets the current index, the saved state names index 2 in a two-tab set. A caller can easily get either wrong, and the class is the natural place to own that bookkeeping.

What I want is a small editing surface on the holder itself. It should offer a bounds-checked read of one tab's state, appending a tab at the end, removing a tab at an index and moving a tab from one index to another. Each of these should keep `size` and `currentIndex` consistent with the list. The alternative is to recompute `size` from `histories.size()` inside `saveTo`, but that would quietly change what existing callers get when they set the size deliberately, and it would still leave `currentIndex` to the caller. Adjusting the fields in the operations themselves leaves `saveTo`, `fromBundle` and the setters exactly as they are.

For removal I adjust `size` by one, not to the list length, so an instance whose size was set independently keeps its offset. I guard against going below zero. The current index should keep pointing at the same tab. If the removed index is below it, it shifts down by one. If the removed tab is the current one, the tab that slides into its place becomes current. When the removed tab was the last one, nothing slides in, so I clamp the index to the new last position, and to 0 when the list becomes empty. For the example above, removing index 2 from A, B, C with current 2 leaves A, B with size 2 and current 1. Removing index 1 with current 1 leaves A, C with current still 1, which is now C. The removed entry is returned so a caller can still use it.

For a move I remove the entry at `from` and insert it at `to`. A move between equal indices is a no-op. The current index follows the tab it pointed at. If that tab is the moved one, the index becomes `to`. If the moved tab jumps from below the current tab to at or above it, everything in between shifts down, so the index decreases by one. In the mirror case it increases by one. Take A, B, C with current 1 (B) and move 0 to 2: the list becomes B, C, A and the index becomes 0, still B. Take the same start and move 2 to 0: the list becomes C, A, B and the index becomes 2, still B. The size does not change on a move.

Appending is the simplest case, because it never shifts existing positions. It adds the entry and increments `size`, and leaves the current index alone. The interesting part is an instance that was not built by `fromBundle`. Its `histories` is null until `setHistories` runs, and its `storageMode` is 0. The comment on `detectStorageMode` already warns that `saveTo` then writes null for every tab. When appending to such an instance, I start a fresh `ArrayList` and detect the storage mode if it is still 0. A tab set built purely by appends can then be saved without a separate setup call. The comment on `detectStorageMode` has to name this second route, or it becomes misleading.

All three indexed operations share one bounds check. It rejects a null list, a negative index and an index at or past the list length, and it throws `ArrayIndexOutOfBoundsException`, the same exception `historyToBundle` already uses. I put it in a private helper next to `historyToBundle`. I do not route `historyToBundle` through it. That method currently fails with a null pointer on a null list, and changing its exception type is outside this task. The read accessor returns the entry as stored, which may be null for a tab whose Bundle was missing at restore time. I document that rather than hide it, because list positions equal tab indices by design.

One edge case I cannot fix from here. `setHistories` accepts any `List`, and a caller that passes a fixed-size or unmodifiable list will get `UnsupportedOperationException` from remove, move or append. Lists built by `fromBundle` are `ArrayList`s, so the restore path is fine. I would rather not copy the list inside `setHistories`, because that would change identity semantics for callers who keep a reference to it.

Nothing about the stored format changes. The keys, the nesting under "tabbundle", the per-tab tags and the size-0 behaviour of `saveTo` stay untouched. The restore call from the tab code and the `saveTo` call both compile and behave as before. The new methods are purely additive. The class header comment should also mention that tabs can be edited in place with the count and index kept in step, so a reader knows the holder is more than a snapshot.

A test should pin down the index rules, because they are where off-by-one errors hide. It should remove below, at and above the current index, including removing the last tab while it is current and removing the only tab. It should move in both directions across the current index, move the current tab itself and move between equal indices. After each operation it should check `getSize()`, `getCurrentIndex()` and the order of entries.

It should also check that appending to a fresh instance followed by `saveTo` writes non-null tab Bundles. That needs real `IWebViewHistory` entries of the type matching the API level, so it probably belongs in an instrumented or Robolectric-style test.

Finally, out-of-range indices, negatives and calls on an instance with no list should all throw `ArrayIndexOutOfBoundsException`, and a failed call must leave size and current index unchanged. The checks run before any mutation, so that holds.

@@ -2,7 +2,8 @@
  * Holds the saved history of several tabs, one IWebViewHistory per tab, plus the tab count and
  * current tab index. fromBundle reads each tab's nested Bundle and parses it with the class that
  * fits the API level; saveTo writes the tabs back through the matching toBundle, chosen by
- * storageMode.
+ * storageMode. Tabs can be appended, dropped or moved in place; the tab count and current index
+ * are kept in step with the list.
  */
 package com.drarivik.browser.webdata;
 
@@ -25,12 +26,55 @@
 		this.histories = histories;
 	}
 	
+	/**
+	 * Returns the saved state of the tab at index; the entry may be null for a tab that held no
+	 * state when it was read back.
+	 */
+	public IWebViewHistory getHistory(int index){
+		checkIndex(index);
+		return histories.get(index);
+	}
+	
 	public void setSize(int size){
 		this.size = size;
 	}
 	
 	public int getSize(){
 		return size;
+	}
+	
+	/**
+	 * Appends a tab at the end and counts it in size; the current index is unchanged. On an
+	 * instance with no list yet, a new list is started and the storage mode is detected.
+	 */
+	public void addHistory(IWebViewHistory history){
+		if(histories == null){
+			histories = new ArrayList<IWebViewHistory>();
+		}
+		if(storageMode == 0){
+			detectStorageMode();
+		}
+		histories.add(history);
+		size++;
+	}
+	
+	/**
+	 * Drops the tab at index and counts it out of size. The current index keeps pointing at the
+	 * same tab; if that tab is the one dropped, the tab that slides into its place becomes current,
+	 * or the new last tab when the dropped one was last.
+	 */
+	public IWebViewHistory removeHistory(int index){
+		checkIndex(index);
+		IWebViewHistory removed = histories.remove(index);
+		if(size > 0){
+			size--;
+		}
+		if(index < currentIndex){
+			currentIndex--;
+		} else if(index == currentIndex && currentIndex >= histories.size()){
+			currentIndex = Math.max(0, histories.size() - 1);
+		}
+		return removed;
 	}
 	
 	public void setCurrentIndex(int currentIndex){
@@ -41,8 +85,29 @@
 	}
 	
 	/**
-	 * Must run before saveTo on any instance not built by fromBundle; otherwise storageMode stays
-	 * 0, no case matches and every tab Bundle is null.
+	 * Moves the tab at from to position to, shifting the tabs in between. The current index
+	 * follows the tab it pointed at before the move.
+	 */
+	public void moveHistory(int from, int to){
+		checkIndex(from);
+		checkIndex(to);
+		if(from == to){
+			return;
+		}
+		IWebViewHistory moved = histories.remove(from);
+		histories.add(to, moved);
+		if(currentIndex == from){
+			currentIndex = to;
+		} else if(from < currentIndex && to >= currentIndex){
+			currentIndex--;
+		} else if(from > currentIndex && to <= currentIndex){
+			currentIndex++;
+		}
+	}
+	
+	/**
+	 * Must run before saveTo on any instance not built by fromBundle or started through
+	 * addHistory; otherwise storageMode stays 0, no case matches and every tab Bundle is null.
 	 */
 	public void detectStorageMode(){
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
@@ -119,4 +184,10 @@
 		}
 		return bundle;
 	}
+	
+	private void checkIndex(int index){
+		if(histories == null || index < 0 || index >= histories.size()){
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
 }
